The invoice request keeps the chosen orders as one string in which each id is followed by "|", but it offers no way to build that string from separate ids or to read the ids back. Every screen has to concatenate the separators itself, and a missing trailing separator, an empty id or an id holding "|" silently produces a malformed list for the server. Callers need to add or replace order ids one at a time, have each id checked, and list the chosen ids back. The JSON sent to the server must not change.

The bean is a flat holder of strings for an invoice application. The chosen orders live in `orderList`, documented as ids each followed by "|", for example "12|15|". Its only entry point is `setOrderList`, whose comment says the value is stored exactly as given and that nothing adds or checks the separators. There is no getter for it either, so once a screen has set it, nothing can ask the bean which orders are chosen.

That pushes the format onto every caller. The invoice screen passes a ready-made string through `setOrderList(id)`, which means the code that gathered the selections has to know the "|" rule and get it right. The rule has traps: the trailing separator is part of the documented format, so "12|15" looks right but does not match it; an empty selection or a blank id turns into a stray "|"; an id that itself contains "|" splits into two ids on the server. None of this fails locally, it just produces a wrong request.

So the feature I want is order handling that speaks in ids rather than in the joined string: append one id, replace the whole selection from a collection, list the ids back, and ask whether any order is chosen. Each id is trimmed and checked, and the joined string is still what gets stored and serialised. `setOrderList` stays exactly as it is, because the screen calls it today and must keep getting the same stored value.

The serialised shape matters more than it looks. The header says most fields leave only through serialisation, which probably means a JSON library turns the bean into the request body. If it is a getter-based serialiser, a method called `getOrderIds` would quietly add an "orderIds" property to the request, and an `isX` boolean would do the same. I therefore name the reading method `listOrderIds` and the check `hasOrders`, neither of which follows the bean getter pattern, and the replacing method `replaceOrderIds` rather than a setter. The separator becomes a private static final constant; static fields are skipped by the common JSON libraries, so it should not appear in the body either, though that is worth confirming against the library actually in use.

For appending I considered simply concatenating `id + "|"` onto the current value. That breaks when the value came in through `setOrderList` without its final separator: "12" followed by "15" would become "1215|", merging two orders into one. So `addOrderId` first adds a separator when the existing value is non-empty and does not already end with one. With the current lines a caller doing this by hand gets "1215|" if it forgets; with the new method, "12" then `addOrderId("15")` yields "12|15|", and starting from null, `addOrderId("12")` yields "12|".

Replacing is separate from appending because a screen that rebuilds the selection after the user toggles a checkbox wants the whole list at once. `replaceOrderIds` checks every id before it assigns anything, so a bad id in the middle of the collection throws and leaves the previous value untouched rather than half-rewritten. Given `["12", " 15 "]` it stores "12|15|". An empty collection stores null rather than an empty string, so the field looks exactly as it did before anything was chosen; a serialiser that omits nulls will then omit it as before. A null collection is a programming error and throws.

The check on a single id trims it, rejects null or blank with an IllegalArgumentException, and rejects an id containing the separator. "1|2" throws instead of becoming two orders. I throw rather than skip because silently dropping a selected order from an invoice is worse than a loud failure during development; these methods are new, so no existing caller is affected by the exception.

Reading back has to cope with values that were set raw. `listOrderIds` splits the stored string on the quoted separator, trims each piece and skips empty ones, so "12|15|" gives [12, 15] and "|12||15" also gives [12, 15]. A null or empty value gives an empty list. The result is unmodifiable, since changing a returned list would not change the bean and letting it look mutable would mislead. `hasOrders` is just whether that list is non-empty. The split needs `Pattern.quote`, which brings an import from java.util.regex alongside ArrayList, Collection, Collections and List.

Several comments become partly false and need mending. The header says nothing checks any field; order ids added through the new methods are now checked. The comment above the getters says every field other than the five readable ones is set-only; the orders can now be listed back. The field comment on `orderList` should say it can be set raw or built from checked ids, and the comment on `setOrderList` should keep saying it stores the value as given while pointing at the id-based methods.

I am keeping the style of the file: four-space indentation, javadoc blocks above members, explicit type arguments instead of the diamond so older Android toolchains are not an issue, and `length()` checks on strings. I do not touch any other field, getter or setter, and the invoice screen's calls, including `setOrderList(id)` and the five getters it reads into text views, compile and behave exactly as now.

A test should pin down appending from null, appending after a raw value without a trailing separator, and appending after one that has it, "12|" then "15" giving "12|15|". It should cover replacing with trimmed ids, replacing with an empty collection giving null, and a failing replace leaving the earlier value. It should check that blank and "|"-containing ids throw, and that listing handles null, the documented form and doubled or leading separators, with the returned list rejecting modification.

Finally, a serialisation test should compare the JSON of a bean filled through `setOrderList("12|15|")` with one filled through `replaceOrderIds`, and confirm both are identical and contain no new property for the constant or the new methods.

@@ -2,15 +2,27 @@
  * Builds the invoice application request. A caller sets the user's id and token, the invoice kind,
  * title and tax number, content and amount, the recipient's contact details, the company's bank
  * and registration fields, and the chosen orders. Only some fields have getters, so the rest leave
- * only through serialisation. Every value is a string, and nothing here checks that a field is set
- * or well formed before the request is sent.
+ * only through serialisation, though the chosen orders can also be built from and listed back as
+ * separate ids. Every value is a string, and apart from order ids added through those methods,
+ * nothing here checks that a field is set or well formed before the request is sent.
  */
 package com.galtalio.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Function: 发票申请的请求体
  */
 public class TaxAppBillBean {
+    /**
+     * Follows every order id in {@link #orderList}. Static, so it is not part of the request body.
+     */
+    private static final String ORDER_SEPARATOR = "|";
+
     private String userId;
     private String userToken;
     /**
@@ -30,7 +42,8 @@
     private String openingBank;
     private String bankAccount;
     /**
-     * The chosen order ids, each followed by "|", e.g. "12|15|".
+     * The chosen order ids, each followed by "|", e.g. "12|15|". It may be set raw, or built from
+     * separate ids, in which case each id is trimmed and checked first.
      */
     private String orderList;
 
@@ -48,7 +61,8 @@
 
     /**
      * Getters exist only for the title, tax number, recipient, phone and email, so a screen can
-     * read those back, for instance to check them, while every other field is set-only.
+     * read those back, for instance to check them, while every other field is set-only, except that
+     * the chosen orders can be listed back as separate ids.
      */
     public String getInvoiceHead() {
         return invoiceHead;
@@ -119,9 +133,76 @@
     }
 
     /**
-     * Stored exactly as given; nothing here adds or checks the separators.
+     * Stored exactly as given; this setter neither adds nor checks the separators. Use the id-based
+     * methods below to have the separators added and each id checked.
      */
     public void setOrderList(String orderList) {
         this.orderList = orderList;
     }
+
+    /**
+     * Appends one order id and its trailing separator. An earlier value that lacks its final
+     * separator gets one first, so "12" followed by "15" becomes "12|15|".
+     */
+    public void addOrderId(String orderId) {
+        String checked = checkOrderId(orderId);
+        StringBuilder builder = new StringBuilder();
+        if (orderList != null && orderList.length() > 0) {
+            builder.append(orderList);
+            if (!orderList.endsWith(ORDER_SEPARATOR)) {
+                builder.append(ORDER_SEPARATOR);
+            }
+        }
+        builder.append(checked).append(ORDER_SEPARATOR);
+        this.orderList = builder.toString();
+    }
+
+    /**
+     * Replaces the chosen orders with the given ids in their iteration order. Every id is checked
+     * before anything is stored, so a bad id leaves the previous value untouched. An empty
+     * collection clears the field back to null, as if it had never been set.
+     */
+    public void replaceOrderIds(Collection<String> orderIds) {
+        if (orderIds == null) {
+            throw new IllegalArgumentException("order ids must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String orderId : orderIds) {
+            builder.append(checkOrderId(orderId)).append(ORDER_SEPARATOR);
+        }
+        this.orderList = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Reads the chosen order ids back out of the stored string. Empty pieces, such as those left by
+     * a doubled or leading separator, are skipped. Returns an empty list when nothing is set.
+     */
+    public List<String> listOrderIds() {
+        if (orderList == null || orderList.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String piece : orderList.split(Pattern.quote(ORDER_SEPARATOR))) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean hasOrders() {
+        return !listOrderIds().isEmpty();
+    }
+
+    private static String checkOrderId(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            throw new IllegalArgumentException("order id must not be empty");
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.contains(ORDER_SEPARATOR)) {
+            throw new IllegalArgumentException("order id must not contain " + ORDER_SEPARATOR);
+        }
+        return trimmed;
+    }
 }
